Clearing the cached fragment bundles is all or nothing today: the whole bundle folder goes, including the file of a fragment that may still be restored and read its content back. The caller also learns nothing about how much space came back.

We want a second way to clean up, safe to run while fragments are alive. It should remove only bundles that have reached an age the caller chooses, spare files the caller says are still needed, and report the number of bytes freed. The existing full clear must keep working exactly as it does now.

The only cleanup for bundles is clearFragmentsBundleCache. It builds the path of BUNDLE_FOLDER_SUB_PATH under the cache directory and hands it to deleteRecursively, which deletes every child and then the folder itself. Nothing in that path looks at a file's age or asks whether anyone still needs it, and both methods return void, so the result of each File.delete call is dropped.

That matters because of how the folder is used. RenderableFragment saves its JSON there through saveToCache, and later reads a bundle back by the path it holds in mJsonFilePath. If a full clear runs between those two moments, the path points at nothing and the fragment probably comes back without content. Library calls the full clear, presumably at a point where starting from an empty folder is acceptable, so I leave that call and its meaning alone and put a more careful cleanup next to it.

Age is the natural first criterion, because the file system already records it. saveToCache deletes an existing file before writing, so every save gives the bundle a fresh write time and no extra bookkeeping is needed. The new method, clearFragmentsBundleCacheOlderThan, computes a latest write time as the current time minus the requested age, and removes a bundle whose lastModified is at or before it. The comparison includes equality, so a bundle that is exactly the given age goes.

Age alone is not enough, though. A fragment can sit in the background for a long time without saving again, and reading a file does not move its write time, so a bundle that is still needed can look stale. I therefore also take a collection of paths to keep. saveToCache returns an absolute path, and I compare against getAbsolutePath of each listed file, built from the same cache directory and folder name, so a caller can pass back the strings it already holds. A caller with nothing to protect passes an empty collection.

I considered giving deleteRecursively a cutoff parameter and letting both cleanups start at the bundle folder. That would try to remove the folder whenever it ends up empty. For something meant to run while fragments are alive this is a poor fit: a save that has just found the folder in place could lose it before its stream opens. So the new method lists the folder's entries and deletes those one by one, leaving the folder even when it is empty. The recursive helper then needs no notion of age and the full clear still removes the folder too.

For the freed amount, deleteRecursively now returns a long. It reads the file's length before deleting, since a deleted file reports 0, and adds it only when delete returns true, so a file that could not be removed is not counted. A directory contributes only what its children held, because the length of a directory is unspecified. The order of deletion is unchanged: children first, then the entry itself. clearFragmentsBundleCache simply ignores the returned value and stays void.

Take a folder with three bundles and a requested age of 3,600,000 milliseconds, one hour. The first holds 2,000 bytes and is three hours old, the second holds 500 bytes, is equally old and is named as still in use, and the third holds 300 bytes and is five minutes old. Today the only option deletes all three together with the folder and returns nothing. The new method deletes the first, keeps the other two and returns 2,000.

The boundary is easy to check with small numbers. If the current time is 3,610,000 and the age is 3,600,000, the latest write time is 10,000. A bundle written at 10,000 is removed and one written at 10,001 stays. An age of 0 covers everything written up to the present moment, apart from the kept paths. When the folder does not exist, listFiles returns null and the method returns 0.

The age depends on the wall clock, and that has limits. If the device clock is set back, a bundle can carry a write time in the future and stays until the clock catches up, which errs on the side of keeping. If the clock jumps forward, bundles look older than they are, and that is another reason for the list of paths to keep. Some file systems also store coarser times than milliseconds, so callers should think in minutes or hours.

A test should set write times with setLastModified and pin down that an old bundle goes, a recent one stays, an old one whose path is passed in stays, and the result equals the length of what was removed. It should also check that the folder survives when its last bundle is removed, that a missing folder gives 0, and that clearFragmentsBundleCache still removes recent files along with the folder.

@@ -5,7 +5,8 @@
  * NitroApplication supplies, so each of those calls needs that instance to exist. A download goes
  * either to the request's explicit path or to a name built from the article id and extension.
  * Storage checks compare free space against a base amount from integer resources plus a multiple
- * of the download size.
+ * of the download size. Cached fragment bundles can be cleared all at once, or by age while the
+ * files that are still needed are kept.
  */
 package com.quaravex.nitro.tools;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collection;
 
 public class FileUtils {
 
@@ -165,7 +167,8 @@
     /**
      * Returns the absolute path of the written file, or null after an I/O error. An existing file
      * is deleted first, so even though the stream opens in append mode each call leaves only the
-     * new data.
+     * new data and a fresh write time, from which clearFragmentsBundleCacheOlderThan counts the
+     * age. The returned path is also the form in which that method takes the files to keep.
      */
     public static String saveToCache(String fileName, String data, String subfolderName) {
 
@@ -203,21 +206,56 @@
     }
 
     public static void clearFragmentsBundleCache() {
-        deleteRecursively(new File(getCacheDirectory(), BUNDLE_FOLDER_SUB_PATH));
+        deleteRecursively(getFragmentsBundleDirectory());
+    }
+
+    /**
+     * Removes the bundles written at least minimumAgeMillis ago and returns the bytes they held.
+     * Paths in filePathsToKeep, as returned by saveToCache, are spared whatever their age; pass an
+     * empty collection to go by age alone. The bundle folder itself stays, so a save running at
+     * the same time does not lose it.
+     */
+    public static long clearFragmentsBundleCacheOlderThan(long minimumAgeMillis, Collection<String> filePathsToKeep) {
+        File[] bundles = getFragmentsBundleDirectory().listFiles();
+        if (bundles == null) {
+            return 0;
+        }
+
+        long latestWriteTime = System.currentTimeMillis() - minimumAgeMillis;
+        long freedBytes = 0;
+        for (File bundle : bundles) {
+            boolean isOldEnough = bundle.lastModified() <= latestWriteTime;
+            if (isOldEnough && !filePathsToKeep.contains(bundle.getAbsolutePath())) {
+                freedBytes += deleteRecursively(bundle);
+            }
+        }
+        return freedBytes;
+    }
+
+    private static File getFragmentsBundleDirectory() {
+        return new File(getCacheDirectory(), BUNDLE_FOLDER_SUB_PATH);
     }
 
     /**
      * Children go first because File.delete removes a directory only once it is empty; listFiles
-     * returns null for plain files or missing paths, which ends the recursion.
-     */
-    private static void deleteRecursively(File file) {
+     * returns null for plain files or missing paths, which ends the recursion. Returns the total
+     * length of the files that were really deleted.
+     */
+    private static long deleteRecursively(File file) {
+        long freedBytes = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
-            }
-        }
-        file.delete();
+                freedBytes += deleteRecursively(child);
+            }
+        }
+        // Read before deleting, because a deleted file reports 0. The length of a directory is
+        // unspecified, so only its files count.
+        long fileSize = (children == null) ? file.length() : 0;
+        if (file.delete()) {
+            freedBytes += fileSize;
+        }
+        return freedBytes;
     }
 
     public static File getCacheDirectory() {
